Running the README example always boots Equinox from target/bundles first, even when someone only wants to see the listener's log lines. The example should accept an argument that skips the framework boot and runs only the engine part, and reject arguments it does not understand.

Today `main` ignores its `args`. It always calls `startEclipse`, asks the plug-in for its id, two debug-option keys and the workspace root, stops the framework, prints those four answers, and only then calls `transform` with a `PrintingListener`. The engine part builds its own `TransformContext`s and `TransformEvent`s and hands them straight to the listener. It probably needs nothing from the bundle directory. Someone who only wants to see how the log listener indents and formats events still has to build every bundle into target/bundles and wait for Equinox to start and stop.

I am adding a single `--no-eclipse` argument to `main`. The boot, the questions and the four answer lines stay exactly as they are, but they now run only when that flag is absent. `transform(new PrintingListener())` stays last and always runs. I am not changing `startEclipse`, `askPlugin` or `transform`. The integration test and the listener test call those three directly and must keep getting what they get today. Only `main` reads the arguments. A system property would also work, but the class is run as a program, so a plain argument is more natural for it.

Unknown arguments get an `IllegalArgumentException` naming the argument. Silently ignoring them, as today, would let a typo like `--no-eclise` fall back to the full boot with no hint. Nobody passes arguments today because none were read, so running with no arguments behaves exactly as before. The class comment describes only the boot-then-engine flow, so it gets a sentence about the flag.

With no arguments, the output is the four lines "Plug-in id: …", "Debug option: …", "Logging option: …" and "Workspace root: …", followed by the listener's lines, same as now. With `--no-eclipse`, only the listener's lines are printed and target/bundles is never read. With `--verbose`, the run stops before anything starts, with "Unknown argument: --verbose". The existing tests do not go through `main`. A test could capture System.out around `main(new String[] {"--no-eclipse"})` and check that no "Plug-in id:" line appears.

@@ -30,20 +30,31 @@
 /**
  * The README's example. It does the hosts' part: boots Equinox with the plug-in as Eclipse would
  * and prints what the started plug-in answers, then plays the transformation engine for a
- * caller's listener that prints each line.
+ * caller's listener that prints each line. Given the argument --no-eclipse it skips Equinox and
+ * only plays the engine; any other argument is rejected.
  */
 public class Example {
 
 	public static void main(String[] args)
 		throws Exception {
-		Framework eclipse = startEclipse();
-		String[] answers = askPlugin(eclipse);
-		eclipse.stop();
-		eclipse.waitForStop(0);
-		System.out.println("Plug-in id: " + answers[0]);
-		System.out.println("Debug option: " + answers[1]);
-		System.out.println("Logging option: " + answers[2]);
-		System.out.println("Workspace root: " + answers[3]);
+		boolean bootEclipse = true;
+		for (String arg : args) {
+			if ("--no-eclipse".equals(arg)) {
+				bootEclipse = false;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		if (bootEclipse) {
+			Framework eclipse = startEclipse();
+			String[] answers = askPlugin(eclipse);
+			eclipse.stop();
+			eclipse.waitForStop(0);
+			System.out.println("Plug-in id: " + answers[0]);
+			System.out.println("Debug option: " + answers[1]);
+			System.out.println("Logging option: " + answers[2]);
+			System.out.println("Workspace root: " + answers[3]);
+		}
 		transform(new PrintingListener());
 	}
 
